Reading a sandbox's metadata as XML is all or nothing. Whoever wants only the descriptive user metadata also gets every custom property and, for internal metadata, the full document list, which grows with the sandbox and must be walked and held in memory first.

Let a caller say which of the two, custom properties and documents, go into the text. A part not asked for should be absent altogether and its data never fetched. User metadata is always written. Existing callers, who make no choice, must get exactly the text they get today.

The reader takes a metadata object and turns the whole of it into XML text in its constructor, through one call to toXML. That call receives nothing but the metadata. There is no way to tell it that some part is of no interest, so the shape of the text depends only on what the metadata holds: user metadata, then custom properties if there are any, then the documents if the object is an InternalSandboxMetadata.

That is right for storing a sandbox, but heavy for someone who only wants to know what the sandbox is about. The document list grows with the work done in the sandbox, while the user metadata is a small set of fields. Because the text is built eagerly, stopping after the first few hundred characters saves nothing. By the time the constructor returns, every document has been visited and its line sits in the StringBuilder and then in the StringReader.

The eager build has a second effect, which the comment in the constructor spells out: a failure in a getter or iterator of the metadata comes out of the constructor. So a caller who has no interest in documents still fails if walking them fails. An option that merely cuts the section out of finished text would leave that in place. I want the data of an unwanted part never to be asked for, which means the decision has to sit in front of the fetch.

Which parts should be optional? The code already answers that. Custom properties are left out when names.hasNext() is false, and the system section is left out for any metadata that is not an InternalSandboxMetadata. Texts without either of them are therefore already produced today, and whatever consumes this format has probably met both shapes. Leaving them out on request creates no new shape, only a new reason for an existing one.

The user section is different. It is opened and closed unconditionally, with no condition around it, so a text without it would be something new. I would have to check how the parser copes with that, and there is little use for a text that does not say which sandbox it describes. I keep it mandatory and say so in the documentation of the new type, so that nobody looks for a constant that is missing on purpose.

For the form of the option I considered two booleans on the constructor. A call such as new SandboxMetadataReader(metadata, true, false) says nothing at the place where it is written, and the two are easily swapped. A nested enum, Section, with CUSTOM_PROPERTIES and DOCUMENTS, passed as a Set, reads clearly and lets EnumSet do the work. Varargs would be shorter, but passing no sections would then look almost like the existing one-argument call while meaning the opposite.

The existing constructor stays with its signature and hands EnumSet.allOf(Section.class) to the new one. The sandbox persistence, the transfer code and Sandbox itself all construct the reader from a single metadata argument, several times by wrapping it straight into an InputSource, so that form has to go on compiling and giving the complete text. With both constants in the set, both checks pass and the sections come out in the same order as before.

Inside toXML I could wrap each section in another if, but that pushes two long blocks one level deeper. The alternative for custom properties, adding the check to the names.hasNext() condition, comes too late, because getCustomPropertyNames has already been called on the line above. Moving each section into its own method, appendCustomProperties and appendDocuments, leaves their bodies at their present indentation and puts the check in front of the call, where it prevents the fetch as well.

That split also moves the closing of the root element. Today it stands after the document block, at the very end of the long method. In the new arrangement toXML makes its two conditional calls, then appends the closing root tag and returns, and the document method ends once its own section is done. The closing tag has to stay outside both conditions: if it travelled with the documents, leaving those out would give a text that is not well formed.

Take an InternalSandboxMetadata with one custom property and three documents. Today the constructor yields the user section, a custom section since names.hasNext() is true, and a system section. Under the new code the one-argument call yields the same three. With EnumSet.of(Section.CUSTOM_PROPERTIES) the user and custom sections remain and the root closes directly after them. With EnumSet.noneOf(Section.class) only the user section stands inside the root.

Now take a plain SandboxMetadata with no custom properties. Today it gives just the user section, since names.hasNext() is false and the instanceof check fails. Under the new code, asking for both sections gives that same text. Asking for a section is permission rather than a promise: an empty custom section must still not appear, because the existing comment warns that the parser would stay in it. The new constructor's documentation says this, so a missing section is not mistaken for an error.

There is one risk in the option itself. A shortened text is still a valid-looking metadata document, so someone could store it in place of the full one and lose the property values or the document list. The code cannot tell the two uses apart, and a marker in the XML would change the format. I therefore put the warning on the new constructor, and the class comment now ties the stored form to the complete text only.

A null set is not a meaningful request, and I do not want it to mean everything by accident. It fails with a NullPointerException at the first contains call, still within the constructor, which matches how failures surface there already; the parameter documentation states that null is not allowed. The set is only consulted while the text is being built, so a caller may change or reuse it afterwards, and no copy is needed.

Tests should first pin that the one-argument constructor and the new one with all sections give identical text for the same metadata. Then each constant alone, and the empty set, should give a document that parses and holds just the expected sections. Most valuable is a metadata stub whose getCustomPropertyNames throws: construction without CUSTOM_PROPERTIES must succeed, and construction with it must throw. The same pair belongs to the document iterator, since that shows the data is really left alone.

@@ -4,15 +4,19 @@
  * the sandbox namespace and the format version. Under it comes a user section with one element for
  * each USER_KEYS key that has a value. A custom section of property elements follows only when
  * custom properties exist. A system section that lists the sandbox's documents is added for
- * InternalSandboxMetadata alone. getUserMetadata supplies each user value, and escape makes text
- * fit for element content and double-quoted attributes.
+ * InternalSandboxMetadata alone. A caller can leave out either of these two sections by naming
+ * the Section constants it wants; the one-argument constructor asks for both. getUserMetadata
+ * supplies each user value, and escape makes text fit for element content and double-quoted
+ * attributes.
  */
 package oracle.mds.internal.sandbox.metadata;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.mds.change.DocumentChange;
 import oracle.mds.multitenancy.TenantId;
@@ -21,19 +25,51 @@
 /**
  * Reads the metadata of a sandbox as the XML document it is stored in, in the
  * form that {@link SandboxMetadataParser} reads back: the user metadata, the
- * custom properties, and the documents of the sandbox.
+ * custom properties, and the documents of the sandbox. A caller that does not
+ * need the complete, stored form can choose the sections to be written.
  */
 public class SandboxMetadataReader extends Reader
 {
   /**
+   * The sections of the document that a caller can leave out. The user metadata is not among
+   * them: it is always written, as it tells which sandbox the document describes.
+   */
+  public enum Section
+  {
+    /** The custom properties of the sandbox. */
+    CUSTOM_PROPERTIES,
+
+    /** The list of the documents in the sandbox. */
+    DOCUMENTS
+  }
+
+  /**
+   * Writes the complete metadata, with every section it has content for.
+   *
    * @param metadata the metadata to write
    */
   public SandboxMetadataReader(SandboxMetadata metadata)
   {
+    this(metadata, EnumSet.allOf(Section.class));
+  }
+
+  /**
+   * Writes the user metadata and, besides it, only the given sections. The data of a section that
+   * is not given is not fetched from the metadata. A given section is still absent when the
+   * metadata has no such content, as with the one-argument constructor.
+   * <p>
+   * Unless all sections are given, the document is for reading only. Storing it in place of the
+   * complete one would lose what was left out.
+   *
+   * @param metadata the metadata to write
+   * @param sections the sections to write besides the user metadata; may be empty, but not null
+   */
+  public SandboxMetadataReader(SandboxMetadata metadata, Set<Section> sections)
+  {
     // The whole document is built here. A failure in a getter or iterator of the metadata
-    // therefore comes out of the constructor, and changes made to the metadata afterwards do not
-    // show in what is read.
-    mReader = new StringReader(toXML(metadata));
+    // therefore comes out of the constructor, and changes made to the metadata or to the set of
+    // sections afterwards do not show in what is read.
+    mReader = new StringReader(toXML(metadata, sections));
   }
 
   @Override
@@ -52,7 +88,11 @@
     mReader.close();
   }
 
-  private static String toXML(SandboxMetadata metadata)
+  /**
+   * Builds the document: the root element, the user metadata, and those of the optional sections
+   * that are in the given set.
+   */
+  private static String toXML(SandboxMetadata metadata, Set<Section> sections)
   {
     StringBuilder sb = new StringBuilder(1024);
     // The declaration names UTF-8, but this class yields characters. Whoever turns them into bytes
@@ -91,6 +131,24 @@
     }
     sb.append("  </").append(user).append(">\n");
 
+    // The checks come before the calls, so that nothing is fetched for an unwanted section.
+    if (sections.contains(Section.CUSTOM_PROPERTIES))
+    {
+      appendCustomProperties(sb, metadata);
+    }
+    if (sections.contains(Section.DOCUMENTS))
+    {
+      appendDocuments(sb, metadata);
+    }
+    sb.append("</").append(root).append(">\n");
+    return sb.toString();
+  }
+
+  /**
+   * Appends the custom section, or nothing if the metadata has no custom properties.
+   */
+  private static void appendCustomProperties(StringBuilder sb, SandboxMetadata metadata)
+  {
     // An empty custom section is left out: the parser would stay in it.
     Iterator<String> names = metadata.getCustomPropertyNames();
     if (names.hasNext())
@@ -112,7 +170,13 @@
       }
       sb.append("  </").append(custom).append(">\n");
     }
-
+  }
+
+  /**
+   * Appends the system section, or nothing if the metadata is not an InternalSandboxMetadata.
+   */
+  private static void appendDocuments(StringBuilder sb, SandboxMetadata metadata)
+  {
     // A plain SandboxMetadata has no document list, so only InternalSandboxMetadata gets a system
     // section. That section is written even when it lists no document.
     if (metadata instanceof InternalSandboxMetadata)
@@ -135,8 +199,6 @@
       }
       sb.append("  </").append(system).append(">\n");
     }
-    sb.append("</").append(root).append(">\n");
-    return sb.toString();
   }
 
   /**
